The center privacy policy screen is fragile. It starts fetching the text before its text view exists, so a policy delivered straight away would be written to a view that is not there yet. The text is also fetched again every time the view is rebuilt, for example after rotation or on returning from the back stack. A failed fetch leaves a blank screen that can only be fixed by leaving and coming back. The screen should keep a policy it has already loaded, show it as soon as its view exists, and let the user retry from the screen after a failure.

Today `onCreateView` calls `init()` before it inflates the layout and assigns `mTextView`. The comment above that call admits the ordering. `init()` subscribes to `policyService.retrievePrivatePolicy()`, and the success handler calls `mTextView.setText(s)`. That works only because the result usually arrives asynchronously, after `onCreateView` has returned. If the service ever answers synchronously during `subscribe()`, say from a cached value or an immediate `Single`, `mTextView` is still null and the handler throws.

The second weakness is that the loaded text lives only in the `TextView`. Nothing in the fragment remembers it. Each new view means a new request: a rotation, or a return from the back stack where the fragment survives but its view is destroyed. A state restore also starts from scratch because nothing goes into the saved bundle. For a policy document that rarely changes, this is wasted traffic and a visible blank period each time.

The third weakness is stated in the javadoc on `init()`: a failure shows the error dialog and leaves the text empty. There is no way back from that except leaving the screen. `onBackPress` only hands control to the host through `onExitCenterPrivacyPolicyFragment`, so the user has to navigate away and back to try again.

I want one loading path that all of these cases go through. I rename the private `init()` to `loadPolicy()`, since it can now run more than once. On success it stores the text in a new `CharSequence` field, `mPolicyText`, and writes it to `mTextView` only if a view currently exists. `onCreateView` then inflates first, finds the text view, and decides what to do. If `mPolicyText` is already set, it puts the text on screen directly and makes no request. Otherwise it calls `loadPolicy()`. This removes the ordering hazard completely: by the time any load can complete, `mTextView` is assigned. The comment that justified the old order goes away with it.

For restoration I add `onSaveInstanceState`. It puts `mPolicyText` into the bundle under a private key when there is text. `onCreateView` reads it back only when the field is still null, so a fragment instance that kept its field through a back-stack round trip does not get overwritten by an older bundle. I considered caching the result inside the service instead, but the service is shared and injected. Caching there is a broader policy decision than this screen needs. The fragment owning its own text is the narrower fix.

For retry, I cannot add a new button, because the layout and ids live outside this class. The only view id I can rely on is `txt_privacy_policy`. I also do not know what the `DialogBuilder` error dialog offers beyond `error(activity).show()`, so I cannot hook a retry action into it. Instead I set a click listener on the inflated root view. When `mPolicyText` is still null, it calls `loadPolicy()` again. The root view of a full-screen fragment probably fills the screen, so tapping the blank area is a reasonable gesture. When the text is present, the tap does nothing, and reading the policy is unaffected. The error dialog on failure stays exactly as it is. The javadoc on `loadPolicy()` changes to add the tap-to-retry after "leaves the text empty".

Retry opens a new risk: repeated taps, or a view recreated while a request is in flight, could start several parallel requests. A `mLoading` flag guards this. `loadPolicy()` returns at once when it is set. It sets the flag before subscribing and clears it in `doFinally`. `Single.doFinally` runs on success, on error, and on disposal through `bindLifecycle()`. The flag therefore cannot get stuck true if the lifecycle binding disposes the request. If a request is still running when a new view is created, the new `onCreateView` sees `mPolicyText` null, calls `loadPolicy()`, and is turned away by the flag. When the running request finishes, it writes into the field and into the current `mTextView`, which by then is the new view.

That last point needs `mTextView` to stop pointing at a dead view. So I override `onDestroyView` to call the superclass and null `mTextView`. The success handler already checks for null before writing. A result that arrives between `onDestroyView` and the next `onCreateView` is kept in `mPolicyText` and shown when the view returns. Whether `bindLifecycle()` disposes at view destruction or later is probably defined in the base fragment. Either way the null check and the field make the outcome the same.

Take a concrete run. Suppose the service yields "Privacy terms v2" and the user rotates the device once. Under the present lines, two requests are made: one for each `onCreateView`. Under the new lines, the first request stores "Privacy terms v2" and the rotation restores it from the bundle key with no second request. Now suppose the first request fails and the second would succeed. Today the user sees the error dialog and a blank screen until they leave. With the change, they see the same dialog, tap the screen, `mPolicyText` is null and `mLoading` is false, a second request runs, and "Privacy terms v2" appears.

Callers see nothing different in the public surface. `MainActivity` still creates the fragment with `new CenterPrivacyPolicyFragment()` and implements `OnCenterPrivacyPolicyFragmentListener`. The injected `policyService` field keeps its name and type, so the generated injector that sets it still compiles. `onAttach`, `onDetach` and `onBackPress` are untouched, and the layout and id references are the same as before.

A test should pin down a few things. With a service returning an immediate `Single`, creating the view must not throw and must show the text. A second `onCreateView` after a successful load must not call `retrievePrivatePolicy()` again. Saving state and rebuilding with that bundle must display the saved text without a request. After an error, a click on the root view must trigger exactly one new request, even if it is clicked twice while the first retry is pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a center's privacy policy as plain text. onAttach injects the policy service and binds the
- * host as listener. onCreateView starts loading the text, then inflates the layout, and the text
- * is set on the view when the Single succeeds. Errors show an error dialog, and back presses are
- * handed to the host.
+ * host as listener. onCreateView inflates the layout, then shows the text already loaded (or saved
+ * in the instance state) or starts loading it. Errors show an error dialog and tapping the screen
+ * retries the load; back presses are handed to the host.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -28,17 +28,46 @@
     @Inject
     CenterPolicyDisclaimerService<CenterRecord> policyService;
 
+    private static final String KEY_POLICY_TEXT = "center_privacy_policy_text";
+
     private OnCenterPrivacyPolicyFragmentListener mListener;
     private TextView mTextView;
+    private CharSequence mPolicyText;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts the load before inflating; the success handler writes to mTextView, which this
-        // method assigns a few lines below.
-        init();
         View view = inflater.inflate(R.layout.fragment_center_privacy_policy, container, false);
         mTextView = view.findViewById(R.id.txt_privacy_policy);
+        if (mPolicyText == null && savedInstanceState != null) {
+            mPolicyText = savedInstanceState.getCharSequence(KEY_POLICY_TEXT);
+        }
+        // A failed load leaves the text empty; tapping the screen asks for it again.
+        view.setOnClickListener(v -> {
+            if (mPolicyText == null) {
+                loadPolicy();
+            }
+        });
+        if (mPolicyText != null) {
+            mTextView.setText(mPolicyText);
+        } else {
+            loadPolicy();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPolicyText != null) {
+            outState.putCharSequence(KEY_POLICY_TEXT, mPolicyText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextView = null;
     }
 
     @Override
@@ -55,18 +84,27 @@
     }
 
     /**
-     * No progress dialog wraps this load, unlike the other policy screens; a failure only shows
-     * the error dialog and leaves the text empty.
+     * No progress dialog wraps this load, unlike the other policy screens; a failure shows the
+     * error dialog and leaves the text empty until the user taps the screen to retry. Only one
+     * load runs at a time, and a loaded text is kept for later views of this fragment.
      */
-    private void init() {
+    private void loadPolicy() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         policyService.retrievePrivatePolicy()
                 .doOnSuccess(s -> {
-                    mTextView.setText(s);
+                    mPolicyText = s;
+                    if (mTextView != null) {
+                        mTextView.setText(s);
+                    }
                 })
                 .doOnError(throwable ->
                     DialogBuilder.error(activity).show()
                 )
+                .doFinally(() -> mLoading = false)
                 .as(bindLifecycle())
                 .subscribe();
     }
